The default-image checks each spell out three full URLs in a chain of equals calls, and the avatar and logo checks repeat the same pattern. The image type is compared against a bare "team_logo" literal, the empty-URL test uses equals(""), and the thread-pool branch tests against the magic number 11. I want the known default URLs declared once as data, the image types named, and the platform version spelled out, so a new environment or type means one obvious edit. One visible difference: checking a null URL against the defaults should simply answer false instead of throwing.

The class decides whether an image URL is worth loading by calling isDefaultAvatar and isDefaultTeamLogo. Each of them is a single return statement that ORs three url.equals calls with full literal URLs. The only difference between the www, test and dev variants is the host, and the only difference between the two methods is the file name. Adding a fourth environment means editing two long boolean chains and keeping them in step by hand. It is easy to add the host to one method and forget the other.

The idiom that fits here is membership in a fixed set. I plan to declare two private static final sets, DEFAULT_AVATAR_URLS and DEFAULT_TEAM_LOGO_URLS. Each is built from Arrays.asList of the same three literals, wrapped in a HashSet and then in Collections.unmodifiableSet so nothing can change it at runtime. The two methods then become a single contains call each. The literals stay character for character as they are today, so every URL that matches now still matches, and every URL that fails now still fails. For example, "http://test.teamapp.example/static/img/defaultAvatar.png" gives true before and after. The same URL with "?v=2" appended gives false before and after. The javadoc's promise of an exact match holds.

I considered building the sets from a list of hosts and a shared path, since the structure invites it. I decided against that. It turns a readable table into string assembly, and the exact-match rule is easier to trust when the full URLs stand there literally. A string switch would also work, but it scatters the values across case labels and keeps the two methods as parallel code. A set keeps each list as one declaration next to its neighbour.

One behavioural edge needs stating. Today isDefaultAvatar(null) calls null.equals and throws a NullPointerException. HashSet.contains(null) returns false. In loadAvatar this cannot matter, because the url == null test short-circuits before either check runs. TeamCache and TeamHttpUserService also test for null or empty first. TeamTeam, however, calls isDefaultAvatar(tm.avatarUrl) directly. If that field can be null, it currently throws and would now get false. Getting false is the sensible answer, but it is a difference a caller could notice, so the task names it. I will add a sentence to the javadoc so the comment matches the code.

The type argument is the second idiom. loadAvatar compares type.equals("team_logo"), and the id-based overload passes the bare literal "user_avatar". I will add public constants TYPE_TEAM_LOGO and TYPE_USER_AVATAR with exactly those values. The comparison and the internal call will use the constants. The type is also forwarded to TeamAsyncLoaderThumbnail, which probably compares it against the same strings, so the values must not change. Callers such as TeamTeamsAdapter and TeamSettingAdapter keep passing literals, and that continues to work because the constants equal those literals. I keep type.equals(...) in the same receiver order rather than flipping it. A null type therefore still throws exactly as it does now, and I am not adding a null guard the task does not ask for.

The empty-string test url.equals("") becomes url.length() == 0. That is the form TeamHttpUserService already uses, and it states the intent directly. Since url is already known to be non-null at that point, the two expressions agree for every input. I would rather not use isEmpty here: the version branch below shows the code still cares about pre-Honeycomb releases, and length() reads the same everywhere.

The version check Build.VERSION.SDK_INT >= 11 becomes Build.VERSION_CODES.HONEYCOMB, whose value is 11, so the branch is taken on exactly the same devices. The comment above it says "From API 11", and I will reword that to name Honeycomb alongside the level so it stays accurate. The part about argument order stays, because the call arguments do not move. Build is already imported, so no new import is needed for this.

The other imports I need are java.util Arrays, Collections, HashSet and Set. I will place them after the existing project imports. The sets must be declared before any method runs, and static initialisation of the class guarantees that. The constants go right after TAG so the class header shows everything the methods depend on.

A test should pin down four things. Each of the six literal URLs gives true from its own method and false from the other method. A near miss, such as a different scheme, an appended query or another host, gives false. isDefaultAvatar(null) and isDefaultTeamLogo(null) return false without throwing. loadAvatar with an empty URL and type TYPE_TEAM_LOGO sets teamlogo_default, while any other type sets avatar_default, just as the literal comparison did before.

@@ -14,8 +14,30 @@
 import com.zalravia.Team.General.Log;
 import com.zalravia.Team.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamAdapterUtils {
 	private static final String TAG = "TeamAdapterUtils";
+
+	/** Image type that selects the team-logo default drawable. */
+	public static final String TYPE_TEAM_LOGO = "team_logo";
+	/** Image type used for member avatars. */
+	public static final String TYPE_USER_AVATAR = "user_avatar";
+
+	private static final Set<String> DEFAULT_AVATAR_URLS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"http://www.teamapp.example/static/img/defaultAvatar.png",
+					"http://test.teamapp.example/static/img/defaultAvatar.png",
+					"http://dev.teamapp.example/static/img/defaultAvatar.png")));
+
+	private static final Set<String> DEFAULT_TEAM_LOGO_URLS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"http://www.teamapp.example/static/img/defaultLogo.png",
+					"http://test.teamapp.example/static/img/defaultLogo.png",
+					"http://dev.teamapp.example/static/img/defaultLogo.png")));
 
 	/**
 	 * Looks up the member's avatar URL in the cache. With no URL it shows user_icon; otherwise it
@@ -24,7 +46,7 @@
 	public static void loadAvatar(long teamId, long userId, ImageView view) {
 		String avatarUrl = TeamCache.getInstance().getAvatarUrl(teamId, userId);
 		if (avatarUrl != null) {
-			loadAvatar(view, avatarUrl, 84, 84, 30, "user_avatar");
+			loadAvatar(view, avatarUrl, 84, 84, 30, TYPE_USER_AVATAR);
 		} else {
 			view.setImageResource(R.drawable.user_icon);
 		}
@@ -36,9 +58,9 @@
 	 * the avatar default.
 	 */
 	public static void loadAvatar(ImageView view, String url, int width,int height, int round, String type) {
-		if (url == null || url.equals("") || isDefaultAvatar(url)
+		if (url == null || url.length() == 0 || isDefaultAvatar(url)
 				|| isDefaultTeamLogo(url)) {
-			if (type.equals("team_logo")) {
+			if (type.equals(TYPE_TEAM_LOGO)) {
 				view.setImageResource(R.drawable.teamlogo_default);
 			} else {
 				view.setImageResource(R.drawable.avatar_default);
@@ -50,10 +72,10 @@
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		} else {
-			// From API 11 the task runs on the shared thread pool, so several images load in
-			// parallel; older releases use execute. The arguments must stay in the order view,
-			// url, width, height, round, type, because that is the order the task reads them.
-			if (Build.VERSION.SDK_INT >= 11) {
+			// From Honeycomb (API 11) the task runs on the shared thread pool, so several images
+			// load in parallel; older releases use execute. The arguments must stay in the order
+			// view, url, width, height, round, type, because that is the order the task reads them.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				new TeamAsyncLoaderThumbnail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						view, url, width, height, round,type);
 			} else {
@@ -65,18 +87,18 @@
 
 	/**
 	 * True only for an exact match with one of three fixed default-avatar URLs; any other host or
-	 * an added query string does not match.
+	 * an added query string does not match. A null URL is not a default.
 	 */
 	public static boolean isDefaultAvatar(String url) {
-		return (url.equals("http://www.teamapp.example/static/img/defaultAvatar.png")
-				|| url.equals("http://test.teamapp.example/static/img/defaultAvatar.png")
-				|| url.equals("http://dev.teamapp.example/static/img/defaultAvatar.png"));
+		return DEFAULT_AVATAR_URLS.contains(url);
 	}
 
+	/**
+	 * True only for an exact match with one of three fixed default-logo URLs. A null URL is not a
+	 * default.
+	 */
 	public static boolean isDefaultTeamLogo(String url) {
-		return (url.equals("http://www.teamapp.example/static/img/defaultLogo.png")
-				|| url.equals("http://test.teamapp.example/static/img/defaultLogo.png")
-				|| url.equals("http://dev.teamapp.example/static/img/defaultLogo.png"));
+		return DEFAULT_TEAM_LOGO_URLS.contains(url);
 	}
 	
 }
